Muting a channel can leave entries that share a pubkey disagreeing with each other. When several entries have the same pubkey but different muted flags, the mute action flips each one on its own, so a muted entry becomes unmuted while its unmuted sibling becomes muted. The action should give every entry with that pubkey the same muted state: the opposite of the state the first such entry currently has. Separately, when no entry with the pubkey is left in the list, the mute action should leave the list and the view model's state alone instead of swapping in a copy and resetting.

Mode 0 of the action reads the current list from `itemsFlow`, builds a new list, and tries to install it with `compareAndSet`, retrying on conflict. For every element whose `pubkey` equals the pubkey of `entry`, it writes `!channelEntry2.muted` through `ChannelEntry.copy$default(..., 55)`. Each match is negated on its own, and that is the flaw. The existing comment says entries are matched by pubkey rather than identity, so several entries can be hit at once. Their flags are only guaranteed to stay equal if they started equal.

Take a list of three entries: A with pubkey x and muted false, B with pubkey x and muted true, and C with pubkey y and muted false. Today A becomes muted, B becomes unmuted and C is untouched. The pubkey is still half muted, only with the halves swapped, and running the action again just swaps them back. A mute toggle for a pubkey should never produce that.

The fix is to pick one target state per attempt and give it to every matching entry. I take it from the first entry with that pubkey in the snapshot being rebuilt, and negate that entry's flag. For the example, the target is the opposite of A's false, so true. A becomes muted, B already holds true and is kept as the same instance, and C is untouched. After that the pubkey is consistently muted, and a second run takes false from A and unmutes both.

I considered deriving the target from `this.entry.muted` instead. That flag comes from the snapshot held when the action was created and may be stale by the time `a()` runs. It would also change the action from a toggle into a one-way setter, so a second run of the same action would do nothing. Reading the target inside the loop from `obj` keeps the toggle meaning. It also keeps the target consistent with the exact list that `compareAndSet` is checked against. On a retry the target is recomputed from the fresh list, so a concurrent change to the first match is respected rather than overwritten.

Computing the target needs a pass over the snapshot before building the new list. A plain loop that stops at the first match is enough, because only the first match decides. That pass also shows whether any entry with the pubkey exists at all. If none does, the entry has probably been removed in the meantime, perhaps by the removal branch of this same action. The present code then rebuilds an equal copy, swaps it in and calls `resetState` anyway. With the new approach there is no entry to take a target from, so the natural behaviour is to leave the loop without swapping and skip `resetState`. I use a `found` flag that is set inside the loop and checked after it. `arrayList` stays definitely assigned on every path that reaches the `compareAndSet` condition, because the early `break` leaves the do loop before the condition is evaluated.

Inside the rebuild, an entry now gets a copy only when its pubkey matches and its flag differs from the target. Entries that already hold the target, and every non-matching entry, are added as they are, in their original order. That keeps the list's order unchanged, as the existing comment promises. The mask 55 and the `null` argument to `copy$default` stay exactly as they are; only the boolean passed in changes from the per-entry negation to the shared target.

The default branch, which removes all entries with the pubkey, is left alone. Its comment documents that it swaps in an equal copy when nothing matches, and nothing in this task concerns removal. The class comment and the comments inside mode 0 currently say that matching entries are all flipped and that both paths call `resetState`. Both claims become false, so I rewrite them to describe the shared target and the skipped reset.

Callers notice two differences. When entries with the same pubkey disagree, they now converge instead of trading places. When no entry with the pubkey remains, mode 0 no longer replaces the list and no longer calls `resetState`. When all matching entries already agree, which is presumably the usual case, the result is the same as before, since negating each one or setting the shared target gives identical flags. The return value `qln.a` is unchanged.

A test should seed `itemsFlow` with the mixed list above, run the mode 0 action for pubkey x, and check that A and B both end up muted, with C and the order unchanged. A second run should leave both unmuted. A further case should run the action for a pubkey absent from the list and check that the list instance in `itemsFlow` is unchanged and that `resetState` was not invoked. A simple single-entry toggle should keep working exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Acts on one channel entry of an AccountSyncViewModel when run. Mode 0 flips the muted flag of
- * every entry that shares the entry's pubkey, and any other mode removes all such entries. Both
- * paths replace the list in itemsFlow through a read, rebuild and compareAndSet loop, and then
- * call resetState.
+ * Acts on one channel entry of an AccountSyncViewModel when run. Mode 0 gives every entry that
+ * shares the entry's pubkey the opposite of the muted flag that the first such entry currently
+ * has, and any other mode removes all such entries. Both paths replace the list in itemsFlow
+ * through a read, rebuild and compareAndSet loop, and then call resetState; mode 0 does neither
+ * when no entry with the pubkey is left.
  */
 package unnamed;
 
@@ -36,28 +37,50 @@
                 String str = channelEntry.pubkey;
                 hol mutableStateFlow = accountSyncViewModel.itemsFlow;
                 ArrayList arrayList;
+                boolean found = false;
                 // The new list is built from a snapshot. If compareAndSet fails because the list
                 // was replaced in the meantime, the loop rereads and rebuilds, so the change lands
                 // on the latest list instead of overwriting the other update.
                 do {
                     obj = mutableStateFlow.getValue();
                     Iterable iterable = (List) obj;
+                    // One target state is taken from the first entry with the pubkey in this
+                    // snapshot, so all entries that share the pubkey end up with the same flag
+                    // even when they disagreed before.
+                    found = false;
+                    boolean target = false;
+                    for (Object obj4 : iterable) {
+                        ChannelEntry candidate = (ChannelEntry) obj4;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.pubkey, str)) {
+                            found = true;
+                            target = !candidate.muted;
+                            break;
+                        }
+                    }
+                    // The entry is gone from the current list, so there is nothing to toggle.
+                    if (!found) {
+                        break;
+                    }
                     arrayList = new ArrayList(d15.i(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ChannelEntry channelEntry2 = (ChannelEntry) it.next();
-                        // Toggle the muted flag of the matching entry
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(channelEntry2.pubkey, str)) {
-                            // Entries are matched by pubkey, not by identity, so several entries
-                            // with the same pubkey are all flipped. The rest are carried over
-                            // unchanged in their original order.
-                            channelEntry2 = ChannelEntry.copy$default(channelEntry2, !channelEntry2.muted, null, 55);
+                        // Give every matching entry the shared target state
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(channelEntry2.pubkey, str)
+                                && channelEntry2.muted != target) {
+                            // Entries are matched by pubkey, not by identity, so all entries with
+                            // the same pubkey get the same flag. Entries that already hold it and
+                            // the rest are carried over unchanged in their original order.
+                            channelEntry2 = ChannelEntry.copy$default(channelEntry2, target, null, 55);
                         }
                         arrayList.add(channelEntry2);
                     }
                 } while (!mutableStateFlow.compareAndSet(obj, arrayList));
-                // resetState runs only after the swap has succeeded.
-                accountSyncViewModel.resetState();
+                // resetState runs only after the swap has succeeded, and not at all when no
+                // entry with the pubkey was left to change.
+                if (found) {
+                    accountSyncViewModel.resetState();
+                }
                 break;
             default:
                 String str2 = channelEntry.pubkey;
